Sequencer2's methods run on every step of the caller's loop, but several of them do work that can never affect the outcome. compose allocates a StringBuilder and throws it away on every call. refresh, merge, extend and rebalance still carry branches that their own earlier checks make impossible to reach. That waste costs an allocation per call and larger method bodies on a path that runs constantly. The wasted allocation and the unreachable branches should go, while every field value and every exception a caller sees today stays exactly the same.

These methods leave all of their results in instance and static fields, so the only thing a caller can observe is the state each call leaves behind, plus any exception it throws. That gives me a clear target. Any statement whose effect is discarded, or that sits behind a condition the method has already ruled out, costs time and code size and gives nothing back. I want to remove exactly that and nothing more.

The clearest cost is in compose. It builds a StringBuilder, appends tag and armed, and drops the result on the floor. StringBuilder.append accepts null and writes the text null, so that line can never throw for any argument. Its only effect is an allocation and a copy on every call. Deleting it changes nothing observable.

The other four methods carry branches that cannot run, and each one is ruled out by a check the method has just made. In refresh, the inner branch sits inside the else of if (token != null), and the code then tests token == null again. The else arm of that second test is dead. That arm holds the discarded note.toLowerCase(), the threshold = 2 write and the slackening check. The self-assignment note = note next to it does nothing either. What remains is the overfill test on note. I keep it as it is, so a null note still throws just as it does now.

Merge has the same shape. It is already inside if (token != null), and this path is the else of if (pending != null), so pending is null on this path. Under a non-null armedKey, the token == null arm and the nested pending != null block can never run. The reachable work is three writes: limit 6, sharedText from globalLabel, and sharedCount 6. Take a fresh instance and call merge(0, "k"). Today label takes note, sharedCount takes limit 9, sharedText takes note, and then limit becomes 6, sharedText takes globalLabel and sharedCount becomes 6. The flattened version leaves the same values in the same order.

Extend is the largest case. With marker null and a non-null source, it builds doubled as token + token. A string concatenation in Java is never null, so if (doubled != null) always takes its return. Everything after it cannot run: the active = true write, the doubled == null exit and the marker.equals(marker) block. That last block would even throw on the null marker if it could be reached. The method also sets active to false twice in a row. I keep the earlier write, assign pending directly and let sharedCount take limit at the end of the block. The method returns right after that anyway.

A worked example checks that extend is unchanged. On a fresh instance, extend("src", 4, null) sets sharedCount to 3 and note to "corky". Threshold 8 is not 1, sharedText "communality" is not empty, and pending is null, so active becomes true. Caption becomes "nullSyrupyDent" and step becomes 3. Then limit becomes 3, threshold becomes 0 plus 4, which is 4, active becomes false, pending becomes "SyrupyDentSyrupyDent", note is emptied and sharedCount becomes 3. The trimmed method reaches exactly those values.

Rebalance has two such spots, in the method that is already the largest in the class. In the above-threshold path, waiting is a local copy of pending, and the branch sits under the else of waiting != null. The later test if (waiting == null) is therefore always true, so its else arm is dead. That arm holds more than fifteen lines of caption, label and globalLabel writes, and none of them can run. Further down the main path, the method returns when threshold < 2. It then checks sharedText against moccasin, which does not touch threshold, and then tests threshold < 2 a second time. That second exit can never be taken. The walkthrough in the comment still holds. From level 2, threshold 8, tally 0 and a null caption, the path ends with level 10, limit 5, step 5 and sharedCount 1, because neither removed piece ever ran on it.

I am deliberately leaving alone some lines that look just as wasteful. In process, state.equals(state) throws when caption is null. In settle, token.equals(token) throws when token is null. In expand and rebalance, globalLabel.toUpperCase() throws when globalLabel is null, and label, note, token and globalLabel are all public, so a caller can set them to null. Removing those calls would turn a current NullPointerException into a silent continuation. Replacing them with an explicit null check would change the exception text a caller might see. Neither is a pure performance change, so they stay.

I also considered a bigger restructuring of the long branch in rebalance, which has further provably dead stretches. It would touch far more lines. It would also need more care to show that every intermediate write is unobservable. I would rather keep this change to cases where a single guard, visible right above the dead code, proves it cannot run. That keeps each removal easy to check.

On performance, the gain is one fewer allocation per compose call and smaller bytecode in five methods. I expect the size reduction probably helps the JIT, because smaller methods are more likely to be compiled early and inlined into the caller's loop. Dead branches also no longer have to be loaded and verified when the class is loaded. I will not claim a particular speedup. The allocation saving is certain, and the rest is the usual effect of leaner methods.

Threading deserves a sentence. All of these arguments assume that nothing changes token, pending or the other fields between a check and the code it guards. The class has no synchronization, and it already gives inconsistent results if two threads share an instance or the static fields. The assumption therefore matches how the class can already be used safely.

The comments stay accurate. The refresh and merge blocks get short notes explaining why only the surviving statements remain. The extend comment still describes limit 3, the new threshold, the doubled token in pending, the emptied note and sharedCount taking limit. Tests should record the complete field state after extend with a non-null source, merge with a non-null armedKey, refresh with a null token at level 2 or higher and a positive tally, and rebalance at level 2 and at a level above threshold with caption set. Each should match today's results. A further test should check that compose accepts null tag and armed without throwing.

@@ -164,17 +164,9 @@
                 if (tally < 1) {
                     this.limit = this.step;
                 } else {
-                    note = note;
-                    if (token == null) {
-                        if (note.equals("overfill")) {
-                            this.active = false;
-                        }
-                    } else {
-                        note.toLowerCase();
-                        threshold = 2;
-                        if (sharedText.equals("slackening")) {
-                            note = "";
-                        }
+                    // token is already known to be null here, so only the overfill check can run.
+                    if (note.equals("overfill")) {
+                        this.active = false;
                     }
                 }
             }
@@ -293,7 +285,6 @@
         if (step < 1) {
             this.active = true;
         }
-        new StringBuilder().append(tag).append(armed);
         String included = sharedText;
         caption = "In Mexico improving transportation";
         note = included;
@@ -321,20 +312,12 @@
             } else {
                 sharedText = note;
                 if (armedKey != null) {
-                    if (token == null) {
-                        step = sharedCount;
-                    } else {
-                        // With a non-null token and a non-null armedKey, limit becomes 6 and
-                        // sharedCount is left at 6.
-                        this.limit = 6;
-                        if (pending != null) {
-                            sharedCount = 6;
-                            this.active = true;
-                            note = note;
-                        }
-                        sharedText = globalLabel;
-                        sharedCount = 6;
-                    }
+                    // token was checked above and pending is null on this path, so a non-null
+                    // armedKey sets limit 6, copies globalLabel into sharedText and leaves
+                    // sharedCount at 6.
+                    this.limit = 6;
+                    sharedText = globalLabel;
+                    sharedCount = 6;
                 }
             }
         }
@@ -365,27 +348,7 @@
                         step = sharedCount;
                     } else {
                         this.active = true;
-                        if (waiting == null) {
-                            sharedCount = 1;
-                        } else {
-                            sharedText = "";
-                            caption = caption + pending;
-                            String current = globalLabel;
-                            sharedText = current;
-                            if (token == null) {
-                                label = current;
-                            } else {
-                                globalLabel = label;
-                                if (threshold == 3) {
-                                    sharedCount = limit;
-                                } else {
-                                    this.active = false;
-                                    caption = "Pearsall Smith.";
-                                    limit = sharedCount;
-                                    label = current;
-                                }
-                            }
-                        }
+                        sharedCount = 1;
                     }
                 }
             }
@@ -596,10 +559,6 @@
             if (sharedText.equals("moccasin")) {
                 step = sharedCount;
             }
-            if (threshold < 2) {
-                note = globalLabel;
-                return;
-            }
             // limit takes sharedCount, which is 5 when the long branch was skipped; level 2 then
             // overrides it with 9 and stops.
             limit = sharedCount;
@@ -820,34 +779,9 @@
             limit = count;
             threshold = tally + amount;
             this.active = false;
-            String doubled = token + token;
-            pending = doubled;
-            this.active = false;
+            pending = token + token;
             note = "";
-            if (doubled != null) {
-                sharedCount = limit;
-                return;
-            }
-            this.active = true;
-            if (doubled == null) {
-                step = limit;
-                return;
-            }
-            label = sharedText;
-            if (marker.equals(marker)) {
-                this.active = false;
-                int currentLevel = level;
-                int currentThreshold = threshold;
-                label = globalLabel;
-                int twice = threshold = currentThreshold + currentThreshold;
-                globalLabel = note;
-                if (tally > currentLevel) {
-                    limit = 8;
-                    if (twice == 2) {
-                        step = 7;
-                    }
-                }
-            }
+            sharedCount = limit;
         }
     }
 
